While a text annotation is selected, every redraw of its overlay issues a separate circle draw for each corner dot on top of the box outline. It does all of this even when the box is scrolled or zoomed completely out of the drawable area. The overlay is probably redrawn continuously during scrolling and text editing, so this is needless work per frame.

Make drawing the selection box cheaper: less drawing work for a visible box, and none for the outline and dots when no part of them can appear. Dot size and position, colours, partly visible boxes and caret behaviour must stay as they are.

The selection overlay goes through drawOne, which fetches the current box and, if it is non-empty, strokes it, calls drawCircle for the corners and then handles the caret in edit mode. drawCircle makes four canvas.drawCircle calls with the same radius and the same paint, differing only in the corner. So a visible box costs five canvas operations before the caret is considered, and on a hardware canvas each is recorded and later replayed.

The second cost is that nothing asks whether the box can be seen. The only condition is that originRect is non-null and not empty. The canvas discards pixels outside its clip, but only after the calls have been made. The annotation drawing tool calls drawOne with its canvas and view, and the task tool reads and sets the alpha of cursorPaint, probably to blink the caret, so I expect redraws to keep coming even when the user does nothing but leave the box in edit mode.

For the dots I want one batched call. Canvas.drawPoints takes an array of coordinates and draws each point as a round disc when the paint has a round cap, with the stroke width as the diameter. Today a dot is a circle of radius 12 drawn with FILL_AND_STROKE and a stroke width of 4; half of that stroke lies outside the circle, so the disc really reaches 14 from the corner. The matching point paint therefore needs a stroke width of 28, not 24. I keep the radius and the outline width as separate fields and derive the reach from them, so the number has an explanation. Color and antialiasing on circlePaint are untouched, which means setSelectPaintColor keeps working for its callers.

The alternative would be to build a Path with four circles, but it would have to be rebuilt whenever the box moves and is heavier than points. Allocating a coordinate array on each draw would swap drawing work for garbage, so I keep one eight-element array and overwrite it fully on every call. The canvas takes the values when drawPoints is called, so reuse between frames is safe. It does assume that drawing stays on one thread, which is probably the case for an overlay drawn from a view; the tool is already a shared instance that stores originRect on itself.

For visibility, canvas.quickReject answers the question in the canvas's own coordinates, including any scale or translation already applied. Comparing against the view's width and height would miss those. I pass the box grown by the dot reach of 14, which also covers the outline's 3 px, and use EdgeType.AA so antialiased edges are allowed for. The overload taking an edge type is deprecated on recent platforms but also works on old ones.

Take a box of (100, 100, 300, 160) on an untransformed canvas clipped to 1080 by 1920. Today it gives one drawRect and four drawCircle calls; afterwards it gives one drawRect and one drawPoints with the four corners. Move the box to (100, -200, 300, -120) and today all five calls still happen. With the check, the tested area is (86, -214, 314, -106), which lies above the clip, so neither the outline nor the dots are issued.

The margin matters at the border. A box whose bottom is at -10 is itself outside, yet its lower dots reach down to y = 4 and are visible now; the grown area ends at 4 too, so it is still drawn. I also keep the caret outside the new condition. It comes from its own pair of screen points, and although it probably lies within the box, nothing here guarantees that, so edit mode handles it exactly as before.

A test should render to a bitmap and compare the dots with circles of reach 14, allowing small antialiasing differences, including with a translucent color. It should also pin that a far-off box yields no outline or dot calls, that the -10 case still paints, and that the caret is still drawn when the box is rejected. If the overlay is ever meant to paint beyond its view's bounds, the clip behaviour there needs checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the text-annotation overlay. When TextAnnotateTaskTool reports a non-empty box, drawOne
  * strokes it with four corner dots and, in edit mode, a caret line between two screen points.
+ * The box and dots are skipped when they lie wholly outside the canvas clip; the caret is not.
  * showWater draws a teardrop marker below the caret's second point when nothing is selected and
  * records its bounds in waterRect; cleanInfo empties those cached boxes. setSelectPaintColor
  * retints only the box and the dots.
@@ -26,6 +27,16 @@
  */
 public class DrawTextTool {
     private float circleRadius = 12;
+    private float circleStrokeWidth = 4;
+    /**
+     * Distance from a corner to the outer edge of its dot, half of the dot's outline included.
+     * It also covers the box outline, which reaches only 3 px outwards.
+     */
+    private float dotReach = circleRadius + circleStrokeWidth / 2;
+    /**
+     * x, y pairs of the four corners, overwritten by each drawCircle call.
+     */
+    private final float[] cornerPoints = new float[8];
     public RectF originRect;
     /**
      * Size in dp. showWater converts it to pixels on each call, using the context of the view
@@ -105,10 +116,23 @@
     }
 
     public void drawCircle(Canvas canvas, RectF rectF) {
-        canvas.drawCircle(rectF.left, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, circlePaint);
+        cornerPoints[0] = rectF.left;
+        cornerPoints[1] = rectF.top;
+        cornerPoints[2] = rectF.left;
+        cornerPoints[3] = rectF.bottom;
+        cornerPoints[4] = rectF.right;
+        cornerPoints[5] = rectF.top;
+        cornerPoints[6] = rectF.right;
+        cornerPoints[7] = rectF.bottom;
+        canvas.drawPoints(cornerPoints, circlePaint);
+    }
+
+    /**
+     * True only if neither the outline of the box nor any of its dots can touch the clip.
+     */
+    private boolean isOutsideClip(Canvas canvas, RectF rectF) {
+        return canvas.quickReject(rectF.left - dotReach, rectF.top - dotReach,
+                rectF.right + dotReach, rectF.bottom + dotReach, Canvas.EdgeType.AA);
     }
 
     /**
@@ -119,8 +143,10 @@
 
         //show
         if (originRect != null && !originRect.isEmpty()) {
-            canvas.drawRect(originRect, strokePaint);
-            drawCircle(canvas, originRect);
+            if (!isOutsideClip(canvas, originRect)) {
+                canvas.drawRect(originRect, strokePaint);
+                drawCircle(canvas, originRect);
+            }
             if (TextAnnotateTaskTool.getInstance().isEditMode()) {
                 showCursor(canvas, pdfView);
             }
@@ -158,9 +184,11 @@
         if (circlePaint == null) {
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // drawPoints draws a round-capped point as a disc whose diameter is the stroke width.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeCap(Paint.Cap.ROUND);
             circlePaint.setColor(cursorColor);
-            circlePaint.setStrokeWidth(4);
+            circlePaint.setStrokeWidth(dotReach * 2);
 
         }
 
